The password address read always looks up both contacts, email and GSM, and answers for both together. A screen that needs only one still depends on the other: if the GSM lookup ends with error code 20001, an email address that was already found comes back blank. Let callers send an optional contactType request parameter, "email" or "gsm", and get only that contact's lookup and fields. Any other non-empty value should give success false with an explanatory message. Requests that omit the parameter or send it empty must get the same answer as today.

The handler takes a product id and runs two lookups in one try block, first with the email usage constant and then with the GSM one. Each result goes into the map as an id and a value, and a null record becomes id 0 with an empty string. Nothing in the request can say that only one contact is of interest, so every caller pays for both lookups and shares the outcome of both.

That sharing is where it hurts. The handler for DataAccessException treats error code 20001 as success but resets all four fields, whichever lookup raised it. Suppose the email lookup returns a record with id 41 and the GSM lookup then throws 20001. The map briefly holds 41 under emailAddressInfoId, then the handler overwrites it with 0 and blanks the value. Someone who only wanted the email is told there is none. With a different error code the email keys survive, but success is false, which is no better for that caller.

I could stop the 20001 branch from overwriting a contact that was already read, but that changes the answer for requests that exist today, and it still runs a lookup the caller has no use for. An optional contactType parameter leaves the default path alone and lets a caller opt into the narrower read. In the example above, a request with contactType=email never reaches the GSM lookup, so it returns emailAddressInfoId 41 with its value and success true. The same request without the parameter still ends with all four fields blanked, as now.

For a narrowed request I leave the other contact's keys out entirely instead of filling them with placeholders. Id 0 and an empty string already mean that a lookup found no record, and using them for a contact nobody looked up would be a false statement. So the placeholder branches apply only when that contact was wanted, and the 20001 branch must follow the same rule: with contactType=gsm it blanks the two phone fields and adds no email keys. The comments promising four keys need to say this too.

An unrecognised value should not quietly fall back to reading both, because a typo would then look like a working filter. I raise an IllegalArgumentException at the start of the try block, so the existing general catch turns it into success false with the usual message prefix, and the caller still receives JSON. The message names the two accepted values. Matching is exact, so "EMAIL" is rejected as well. An empty value counts as absent, since a form may well submit a blank field when nothing is chosen.

Inside the lookups I keep the single sa variable and make each call conditional, with null when the contact is not wanted. The null then falls past the first branch, and the second one is guarded by the same flag, so nothing is written. That keeps the two existing blocks in their present shape and order, email before GSM. A shared helper for both would also work, but it would rewrite code that this option does not otherwise need to touch.

The compatibility risk is confined to requests that lack the parameter. TelcoJobsTest calls this controller with only selectedProductIdOnGrid, for 360000 and 369999. Provided its request object returns null for a parameter that was not set, as the servlet API specifies, both flags are true there and the same lookups and fields result. The product id is still parsed before the try block, so a bad id fails just as it does now.

Tests should pin down that contactType=email yields only the email keys and never calls the GSM lookup, and the mirror case for gsm. A 20001 thrown under gsm should give success true, blank phone fields and no email keys. An unknown value should give success false without any lookup, and an empty value should match a request with no parameter at all.

@@ -2,8 +2,10 @@
  * Reads the two password-delivery contact records, email and GSM, for the product chosen on the
  * grid and returns their ids and values as JSON. Each is looked up through AddressOperations with
  * the same "E" argument and a different usage constant. A missing record is reported as id 0 and
- * an empty string. A DataAccessException with error code 20001 still counts as success with all
- * four fields blanked, while any other failure sets success to false with the exception message.
+ * an empty string. The optional contactType parameter, "email" or "gsm", limits the lookup and
+ * the returned fields to that one record; without it both are read. A DataAccessException with
+ * error code 20001 still counts as success with the requested fields blanked, while any other
+ * failure, an unknown contactType included, sets success to false with the exception message.
  */
 package com.sysabex.serman.serdesass.telco.view.json;
 
@@ -32,6 +34,9 @@
 @Controller
 public class TelcoPasswordAddressReadJSONController extends  AbstractController {
 	
+	private static final String CONTACT_TYPE_EMAIL = "email";
+	private static final String CONTACT_TYPE_GSM = "gsm";
+	
 	@Autowired
 	private TelcoSubscriptionService  telcoSubscriptionService;
 	
@@ -47,42 +52,60 @@
     	// Parsed outside the try block, so a missing or non-numeric id throws before any JSON is
     	// written.
     	long selectedProductIdOnGrid = Long.valueOf(req.getParameter("selectedProductIdOnGrid"));
+    	// Optional: "email" or "gsm" reads that contact only, absent or empty reads both.
+    	String contactType = req.getParameter("contactType");
+    	boolean bothWanted = contactType == null || contactType.length() == 0;
+    	boolean emailWanted = bothWanted || CONTACT_TYPE_EMAIL.equals(contactType);
+    	boolean phoneWanted = bothWanted || CONTACT_TYPE_GSM.equals(contactType);
     	
 		try {
+			// Thrown inside the try block, so the caller still gets a JSON answer.
+			if (!emailWanted && !phoneWanted) {
+				throw new IllegalArgumentException("contactType email veya gsm olmalı");
+			}
+
 			// The variable sa is reused for the GSM lookup that follows.
-			StreetAddress sa = addressOperations.getAdressInfoByProductId(selectedProductIdOnGrid, TelcoSubscriptionServiceImpl.USAGPAR_PASSWORD_EMAIL, "E");
+			StreetAddress sa = emailWanted
+					? addressOperations.getAdressInfoByProductId(selectedProductIdOnGrid, TelcoSubscriptionServiceImpl.USAGPAR_PASSWORD_EMAIL, "E")
+					: null;
 			if (sa != null) {
 				resultMap.put("emailAddressInfoId", sa.getId());
 				resultMap.put("emailAddressInfo", sa.getAddress1());
-			} else {
-				// Placeholders keep all four keys present whenever the lookup succeeds.
+			} else if (emailWanted) {
+				// Placeholders keep all requested keys present whenever the lookup succeeds.
 				resultMap.put("emailAddressInfoId", 0);
 				resultMap.put("emailAddressInfo", "");
 			}
 
-			sa = addressOperations.getAdressInfoByProductId(selectedProductIdOnGrid, TelcoSubscriptionServiceImpl.USAGPAR_PASSWORD_GSM, "E");
+			sa = phoneWanted
+					? addressOperations.getAdressInfoByProductId(selectedProductIdOnGrid, TelcoSubscriptionServiceImpl.USAGPAR_PASSWORD_GSM, "E")
+					: null;
 			if (sa != null) {
 				resultMap.put("phoneAddressInfoId", sa.getId());
 				resultMap.put("phoneAddressInfo", sa.getAddress1());
-			} else {
+			} else if (phoneWanted) {
 				resultMap.put("phoneAddressInfoId", 0);
 				resultMap.put("phoneAddressInfo", "");
 			}
 			resultMap.put("success", true);
 			resultMap.put("message", "ok");
 		} catch (DataAccessException de) {
-			// Error code 20001 is treated as a non-failure: success stays true and all four fields
-			// are reset to empty.
+			// Error code 20001 is treated as a non-failure: success stays true and all requested
+			// fields are reset to empty.
 			if (de.getErrorCode() == 20001) {
 				resultMap.put("success", true);
 				resultMap.put("message", "Adres bilgisi yok. : " + de.getMessage());
-				resultMap.put("emailAddressInfoId", 0);
-				resultMap.put("emailAddressInfo", "");
-				resultMap.put("phoneAddressInfoId", 0);
-				resultMap.put("phoneAddressInfo", "");
+				if (emailWanted) {
+					resultMap.put("emailAddressInfoId", 0);
+					resultMap.put("emailAddressInfo", "");
+				}
+				if (phoneWanted) {
+					resultMap.put("phoneAddressInfoId", 0);
+					resultMap.put("phoneAddressInfo", "");
+				}
 			} else {
 				// Only success and message are set here, but fields from a lookup that already
-				// finished remain; if the GSM lookup throws, the email keys stay in the map.
+				// finished remain; if both are read and GSM throws, the email keys stay in the map.
 				resultMap.put("success", false);
 				resultMap.put("message", "Adres bilgileri okunamadı : " + de.getMessage());
 			}
